When the image picker opens with fewer pictures than expected, nothing explains why. Rows whose file no longer exists are dropped silently. Rows that duplicate a preselected image are also dropped silently. Meanwhile the image manager writes one log line for every scanned file, and each line repeats the whole list of top images, which buries anything useful.

A second gap: a tap that is refused because the selection limit is reached leaves no trace. So does a refused storage permission.

The goal is a few targeted diagnostics that say what the scan kept and dropped, and why a pick or a load did not happen. Nothing the user sees should change.

Right now `onLoadFinished` walks the MediaStore cursor and does one of two things with each row. If the file exists, it hands an `InnerImage` to `ImageManager.putImage`. Otherwise it quietly moves on. `putImage` then drops any image equal to a top image, again without saying so.

The only logging in this path is the `DebugUtil.log("ImageManager#putImage @ %s,%s", mTopImages, image)` call at the top of `putImage`. It runs once per row whose file exists and prints the full `mTopImages` list every time. On a device with hundreds of images that floods the log with the same list repeated, and it still never says which rows were thrown away or for what reason. Because of this, "my photo is not in the grid" cannot be diagnosed from the log.

The fix centres on the scan. I want `putImage` to report whether it stored the image, so its return type becomes boolean. It belongs to the private nested `ImageManager`, and its only caller is the loop in `onLoadFinished`, so no other code is affected.

The per-row dump goes away and three targeted lines replace it:
- a log line when an image is skipped because it matches a top image, returning false;
- a log line when the image has no local file and is filed under the null key, since that quietly creates a null folder entry;
- `return true` once the image is in its folder set and in `mAllImages`.

In `onLoadFinished` the loop counts rows, missing files and skipped top duplicates. Each missing path is logged on its own, because these entries are stale and should be rare. After `loader.cancelLoad()` a single summary line gives:
- the counts;
- the number of top images;
- the size of the folder label list.

I considered keeping the counting entirely inside `ImageManager`. I decided against it because the missing-file check happens in the activity, before the manager ever sees the row. Returning a boolean keeps each decision logged where it is made, and the totals come out in one place.

Two smaller gaps get a line each. In `addSelectedImage`, the refusal once `getSelectedImages().size() >= mParcel.limit()` returns false. `ImageHolder` ignores that result, so the tap silently does nothing. I log the current count, the limit and the refused image before returning, and I extend the comment to say the refusal is logged.

The storage-permission refusal in `onParcelDelivery` only shows a dialog through `negative`. A log line there explains an empty screen in a captured log. The camera path already logs its `IOException` through `DebugUtil.log(e, true)`, so I leave it alone.

Behaviour must not change. The same rows are stored in the same order, and the same condition still triggers the early `return false`. The dialog text is unchanged, and `loadFolder` and `loadImages` run exactly as before. `new File(path)` keeps its current behaviour for whatever the cursor returns.

Edge cases:
- An empty cursor still logs the summary with all counts at zero, which is exactly what an empty grid needs.
- With limit 1 and an image already selected, `removeSelectedImage` runs first and the size drops to zero, so the new limit log does not fire on a normal single-pick replacement.

Example: a cursor with 500 rows, 3 of them stale, and 2 matching the caller's preselected images.
- Today: 497 lines, each carrying the 2-element top list, and nothing about the 3 stale rows.
- After the change: 3 "missing file" lines, 2 "skipped top image" lines, and one summary reading rows=500, missing=3, skippedTop=2, top=2.

A second example: with a limit of 9 and nine images picked, tapping a tenth.
- Today: nothing is logged.
- After the change: one line reading 9/9 with the image.

A test should fix the scan outcome. A preselected image should make `putImage` return false and stay out of `getImages(folder, false)`. A fresh image should return true and appear in its folder. The selection should still stop at the limit.

@@ -108,6 +108,7 @@
 
             @Override
             public void onPermissionsRefused() {
+                DebugUtil.log("ImageSelectorActivity#onParcelDelivery storage permission refused");
                 negative("操作需要读取图片\n请授予拾光盒子存储权限");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -139,17 +140,27 @@
         List<InnerImage> topImages = loadTopImages();
 
 
+        int rowCount = 0;
+        int missingCount = 0;
+        int skippedCount = 0;
         if (cursor.moveToFirst()) {
             do {
+                rowCount++;
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 File file = new File(path);
                 // Rows whose file no longer exists on disk are dropped, so stale MediaStore
-                // entries never reach the grid.
-                if (file.exists())
-                    mImageManager.putImage(new InnerImage(file));
+                // entries never reach the grid; each dropped path is logged.
+                if (!file.exists()) {
+                    missingCount++;
+                    DebugUtil.log("ImageSelectorActivity#onLoadFinished missing file @ %s", path);
+                } else if (!mImageManager.putImage(new InnerImage(file))) {
+                    skippedCount++;
+                }
             } while (cursor.moveToNext());
         }
         loader.cancelLoad();
+        DebugUtil.log("ImageSelectorActivity#onLoadFinished rows=%d, missing=%d, skippedTop=%d, top=%d, folders=%d",
+                rowCount, missingCount, skippedCount, topImages.size(), mImageManager.getFolders().size());
 
 
         // Folders are only complete after the whole cursor has been read, so the title and filter
@@ -341,10 +352,13 @@
             mSelectedLayout.setEnabled(true);
         }
 
-        // Once the limit is reached the pick is refused and false is returned; ImageHolder ignores
-        // this result, so the tap simply has no effect.
-        if (mImageManager.getSelectedImages().size() >= mParcel.limit())
+        // Once the limit is reached the pick is refused, logged and false is returned; ImageHolder
+        // ignores this result, so the tap simply has no effect.
+        if (mImageManager.getSelectedImages().size() >= mParcel.limit()) {
+            DebugUtil.log("ImageSelectorActivity#addSelectedImage limit reached %d/%d @ %s",
+                    mImageManager.getSelectedImages().size(), mParcel.limit(), image);
             return false;
+        }
 
         // Picking an image that is already in the list changes nothing but the commit label, and
         // still returns true.
@@ -782,30 +796,36 @@
             mTopImages.addAll(0, images);
         }
 
-        void putImage(InnerImage image) {
-            DebugUtil.log("ImageManager#putImage @ %s,%s",mTopImages,image);
+        /**
+         * @return true if the image was stored, false if it was skipped as a top image
+         */
+        boolean putImage(InnerImage image) {
             // Images equal to a top image are skipped, so a preselected or camera image appears
             // once, at the front, and not again in its folder.
-            if (!mTopImages.contains(image)) {
-
-                File file = image.getLocalPath();
-
-                // An image with no local file is grouped under a null key, which also gets added
-                // as a folder entry.
-                String key = file == null ? null : file.getParentFile().getName();
-
-                Set<InnerImage> images = mImages.get(key);
-
-                if (images == null) {
-                    mFolders.add(key);
-                    images = new LinkedHashSet<>();
-                    mImages.put(key, images);
-                }
-
-                images.add(image);
-                mAllImages.add(image);
-            }
-
+            if (mTopImages.contains(image)) {
+                DebugUtil.log("ImageManager#putImage skipped top image @ %s", image);
+                return false;
+            }
+
+            File file = image.getLocalPath();
+
+            // An image with no local file is grouped under a null key, which also gets added
+            // as a folder entry.
+            String key = file == null ? null : file.getParentFile().getName();
+            if (key == null)
+                DebugUtil.log("ImageManager#putImage no local file @ %s", image);
+
+            Set<InnerImage> images = mImages.get(key);
+
+            if (images == null) {
+                mFolders.add(key);
+                images = new LinkedHashSet<>();
+                mImages.put(key, images);
+            }
+
+            images.add(image);
+            mAllImages.add(image);
+            return true;
         }
 
         List<InnerImage> getSelectedImages() {
